The login gate's flags and its waiting login callback are shared by every caller, but most are read and changed with no coordination between threads. If login success and the end of the employee query arrive together, each side can miss the other, and the startup task never starts. A login callback can likewise be lost or fired twice, and an org-tree request asked for while another is being sent is forgotten. Make the gate reliable however these events interleave. Keep the public methods and the order of events as they are, and don't block other threads while requests or callbacks run.

The gate is a handful of static fields that several parts of the program write and read. employeeQueryReady, orgTreePending, loginSucceeded and the friend flags are plain booleans, neither volatile nor guarded. The setters simply assign. Only queryOrgTree and queryFriendEmployees are synchronized, and that protects them from each other but not from the setters, from notifyLoginSuccess or from reset, none of which takes the lock. The comment above the query methods promises that checks and clearing do not interleave, and that holds only between those two methods.

The worst consequence is in the start condition. Stage 2 sets employeeQueryReady and calls tryStartTask, while login sets loginSucceeded and calls the same method. The design says the task starts from whichever comes second. With plain fields there need not be a second: thread A writes employeeQueryReady as true and may still read loginSucceeded as false, while thread B writes loginSucceeded as true and may still read employeeQueryReady as false. Both conditions fail, startTask is never called, and taskDispatchable sits at true with nobody left to try again.

The compareAndSet on taskDispatchable doesn't help here. It stops two threads from both starting the task, but it is evaluated only after the two plain flags have passed. It protects against one start too many, and the hole is one start too few.

The login callback has the same shape of problem. setLoginCallback stores the callback and then asks whether login has succeeded; notifyLoginSuccess sets the flag and then looks at the callback. Run together, each can miss the other's write and the callback waits for a login that has already happened. In the other direction, both can see a non-null loginCallback, so loginSuccess runs twice. One thread can even null the field between the other's null check and its call.

There is also a quieter fault in setLoginCallback. When login has succeeded it goes through notifyLoginSuccess, which writes loginSucceeded as true again. If reset runs between the isLoginSucceeded check and that write, the gate is back in the logged-in state right after being returned to its pre-login values. Registering a callback has no business changing the login flag.

For the org tree, the flag is cleared after requestOrgTree returns. A setOrgTreePending(true) that lands while the request is being sent is overwritten by the trailing setOrgTreePending(false). Suppose the flag is true, login is done and stage 1 runs: request one goes out, another thread sets the flag to true midway, and the method finishes by writing false. The next stage 1 finds false and sends nothing. If the flag is cleared before sending, the same sequence ends with it at true and the next stage 1 sends the second request.

I could mark the fields volatile. That would fix the missed start, because once both writes are done at least one thread reads both as true. It would not fix the callback, where checking and clearing have to happen as one step, nor the lost org-tree set, nor a reset that another thread sees half finished. So a lock is needed, and the class lock is the natural one because the two query methods already use it.

Simply putting synchronized on everything would be the shortest route, but it would hold the lock across startTask, the request calls and the callback. Those belong to other classes, and I don't know which locks they take; if one waits on another thread that wants to set a flag, the two deadlock. The query methods already carry that risk today. I'd rather decide under the lock and act outside it: each method works out a local due value while holding the lock, and makes the outside call after releasing it.

For the callback that means taking it out of the field in the same locked step that makes it due. notifyLoginSuccess sets the flag and takes the callback together; setLoginCallback stores and takes together. takeLoginCallback returns null while loginSucceeded is false, so a callback registered before login simply stays put. Once login is recorded the slot is always emptied in that same step, so two callbacks registered at the same moment after login cannot overwrite each other. Before login the slot still holds one callback, and a later registration, null included, still replaces it.

Both public methods then share runLoginFollowUps, which tries the task first and calls the callback second, the order notifyLoginSuccess has now. I keep the tryStartTask attempt on the setLoginCallback path even though it usually does nothing: resetTaskDispatch is public, so the task can be re-armed while login stands, and registering a callback starts it again today. Before login the attempt fails on loginSucceeded, so calling it unconditionally is harmless.

reset should clear its flags as one step, so that another thread sees either the old cycle or the new one. The calls that clear notification state come after the locked block, in the same order as now. reset does not touch loginCallback today, and I leave that alone: a callback registered before a login attempt probably has to survive a reset at the start of that attempt. taskDispatchable can stay an AtomicBoolean, so resetTaskDispatch needs no lock of its own.

Clearing before acting changes what happens when an outside call throws. If requestOrgTree throws today, the flag stays set and a later stage 1 tries again; afterwards the flag is already spent. Likewise a callback whose loginSuccess throws, or that follows a failing startTask, is no longer waiting. I accept that, because the fields then state precisely that each set or registration is used at most once. Whether requestOrgTree can throw synchronously still has to be checked, though it probably just queues a command.

The friend-employee query keeps its behaviour. With loginSucceeded, friendListPending and friendInfoPending all true, two stage-1 runs send two requests, before and after. Stage 1 is run from the corp logic, the timestamp logic and EappConfig, so those repeats are real, but suppressing them is a separate decision. What does change is that two runs may now be sending at the same time, where the lock used to line them up.

A test should pin down the start condition from both sides: stage 2 then login, and login then stage 2, each giving one startTask. It should register a callback before login and after login and expect one call each time, and race notifyLoginSuccess against setLoginCallback many times, expecting one call per round. Setting the org-tree flag from inside a stubbed requestOrgTree should produce a second request on the next stage 1. Finally, registering a callback after reset should leave isLoginSucceeded false and the callback uncalled until the next login.

@@ -5,6 +5,8 @@
  * apps and the whitelist for authed corps, and stage 3 loads notifications, apps and public apps.
  * The EappConfig task starts only after both stage 2 and notifyLoginSuccess have run, whichever
  * comes second. reset returns every flag to its pre-login value and re-arms task dispatch.
+ * The plain flags and the waiting callback are read and written under the class lock. That lock is
+ * never held while a request, the task or a login callback runs.
  */
 package com.baidu.hi.eapp.logic;
 
@@ -23,29 +25,29 @@
      */
     private static boolean employeeQueryReady = false;
     /**
-     * Set from outside this class. queryOrgTree clears it after sending, so each set yields at
-     * most one org-tree request.
+     * Set from outside this class. queryOrgTree clears it before sending, so each set yields at
+     * most one org-tree request and a set made during the send is kept for the next run.
      */
     private static boolean orgTreePending = false;
     private static boolean friendInfoPending = false;
     private static boolean friendListPending = false;
     private static boolean loginSucceeded = false;
     /**
-     * Holds at most one waiting callback. notifyLoginSuccess calls it and then clears it, so each
-     * callback fires once.
+     * Holds at most one callback waiting for login. takeLoginCallback clears it before it is
+     * called, so each callback fires once even when several threads report login.
      */
     private static LoginCallback loginCallback;
     private static final AtomicBoolean taskDispatchable = new AtomicBoolean(true);
 
-    public static void setOrgTreePending(boolean orgTreePending) {
+    public static synchronized void setOrgTreePending(boolean orgTreePending) {
         EmployeeGateLogic.orgTreePending = orgTreePending;
     }
 
-    public static void setFriendInfoPending(boolean friendInfoPending) {
+    public static synchronized void setFriendInfoPending(boolean friendInfoPending) {
         EmployeeGateLogic.friendInfoPending = friendInfoPending;
     }
 
-    public static void setFriendListPending(boolean friendListPending) {
+    public static synchronized void setFriendListPending(boolean friendListPending) {
         EmployeeGateLogic.friendListPending = friendListPending;
     }
 
@@ -54,13 +56,17 @@
      * Notification state, its cache and the apps' loaded mark are cleared too.
      */
     public static void reset() {
-        queryRunning.set(Boolean.FALSE);
-        employeeQueryReady = false;
-        orgTreePending = false;
-        friendInfoPending = false;
-        friendListPending = false;
-        loginSucceeded = false;
-        resetTaskDispatch();
+        // Other threads see all flags reset or none. A login callback that is still waiting is
+        // left in place for the next login.
+        synchronized (EmployeeGateLogic.class) {
+            queryRunning.set(Boolean.FALSE);
+            employeeQueryReady = false;
+            orgTreePending = false;
+            friendInfoPending = false;
+            friendListPending = false;
+            loginSucceeded = false;
+            resetTaskDispatch();
+        }
         AppNotifyLogic.getInstance().resetState();
 
         AppNotifyLogic.getInstance().clearCache();
@@ -119,33 +125,57 @@
      * This is the stage-2 half of the start condition. The login half is notifyLoginSuccess.
      */
     private static void markEmployeeQueryReady() {
-        employeeQueryReady = true;
+        synchronized (EmployeeGateLogic.class) {
+            employeeQueryReady = true;
+        }
         tryStartTask();
     }
 
     public static void notifyLoginSuccess() {
+        final LoginCallback due;
         // The flag is set before tryStartTask runs, so when stage 2 has already finished the task
         // starts from this call.
-        loginSucceeded = true;
+        synchronized (EmployeeGateLogic.class) {
+            loginSucceeded = true;
+            due = takeLoginCallback();
+        }
+        runLoginFollowUps(due);
+    }
+
+    public static synchronized boolean isLoginSucceeded() {
+        return loginSucceeded;
+    }
+
+    /**
+     * A callback set after login succeeded fires at once, and one set earlier waits for
+     * notifyLoginSuccess. The repeated tryStartTask does nothing once the task has been dispatched.
+     */
+    public static void setLoginCallback(LoginCallback callback) {
+        final LoginCallback due;
+        synchronized (EmployeeGateLogic.class) {
+            loginCallback = callback;
+            due = takeLoginCallback();
+        }
+        runLoginFollowUps(due);
+    }
+
+    /**
+     * Hands the waiting callback to exactly one caller. Before login it stays in place and the
+     * result is null.
+     */
+    private static synchronized LoginCallback takeLoginCallback() {
+        if (!loginSucceeded) {
+            return null;
+        }
+        final LoginCallback waiting = loginCallback;
+        loginCallback = null;
+        return waiting;
+    }
+
+    private static void runLoginFollowUps(LoginCallback due) {
         tryStartTask();
-        if (loginCallback != null) {
-            loginCallback.loginSuccess();
-            loginCallback = null;
-        }
-    }
-
-    public static boolean isLoginSucceeded() {
-        return loginSucceeded;
-    }
-
-    /**
-     * A callback set after login succeeded fires at once through notifyLoginSuccess. The repeated
-     * tryStartTask in that call does nothing once the task has been dispatched.
-     */
-    public static void setLoginCallback(LoginCallback callback) {
-        loginCallback = callback;
-        if (isLoginSucceeded()) {
-            notifyLoginSuccess();
+        if (due != null) {
+            due.loginSuccess();
         }
     }
 
@@ -163,27 +193,41 @@
     private static void tryStartTask() {
         // compareAndSet lets startTask run at most once until resetTaskDispatch re-arms it. Stage
         // 2 and login success both call this method, so the task starts whichever arrives last.
-        if (employeeQueryReady && (loginSucceeded) && taskDispatchable.compareAndSet(true, false)) {
+        final boolean due;
+        synchronized (EmployeeGateLogic.class) {
+            due = employeeQueryReady && loginSucceeded && taskDispatchable.compareAndSet(true, false);
+        }
+        if (due) {
             EappConfig.getInstance().startTask();
         }
     }
 
     /**
-     * Both query methods are synchronized on the class, so the flag checks and the clearing of
-     * orgTreePending do not interleave between threads.
-     */
-    private static synchronized void queryOrgTree() {
-        if (loginSucceeded && orgTreePending) {
+     * Both query methods decide under the class lock and send after releasing it, so a slow
+     * request does not hold up callers that set flags.
+     */
+    private static void queryOrgTree() {
+        final boolean due;
+        synchronized (EmployeeGateLogic.class) {
+            due = loginSucceeded && orgTreePending;
+            if (due) {
+                orgTreePending = false;
+            }
+        }
+        if (due) {
             LogUtil.d("EmployeeGateLogic", "XPLogin::准备:查询组织树");
             AppNotifyLogic.getInstance().requestOrgTree(1, 1, 500);
-            setOrgTreePending(false);
-        }
-    }
-
-    private static synchronized void queryFriendEmployees() {
+        }
+    }
+
+    private static void queryFriendEmployees() {
+        final boolean due;
         // This needs login plus both friend flags. They are not cleared here, so each stage-1 run
         // while they stay set sends the request again.
-        if (loginSucceeded && friendListPending && friendInfoPending) {
+        synchronized (EmployeeGateLogic.class) {
+            due = loginSucceeded && friendListPending && friendInfoPending;
+        }
+        if (due) {
             LogUtil.i("EmployeeGateLogic", "XPLogin::准备:查询好友企业员工信息");
             AppNotifyLogic.getInstance().requestFriendEmployees();
         }
